The reply list in the answer popup never knows when it has reached the end. Every load-more pull sends another request, even after the server has returned its last short or empty page, and the footer keeps offering more forever. Once a page comes back short, the popup should show that there are no more replies and stop asking. A refresh of the list should make loading possible again.

At the moment `getAnswerReplies` asks the server for ten replies per page and sends the answer's `tid` and `rid` along with `nowpage`. In `onNext` it always calls `srlPopAnswer.finishLoadMore()`, whatever comes back. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Take an answer with 13 replies. Page 0 returns 10 and page 1 returns 3. After that, each new pull raises `nowpage` to 2, 3, 4 and so on, fires a request and gets an empty list. `items` does not change, but the footer goes through its loading animation on every pull. This wastes requests and tells the user nothing.

The signal that the list has ended is already there: the page size the popup asks for. When a response holds fewer entries than that, or a null body, it is the last page. I am lifting the literal 10 into a constant. That way the request and the end check cannot drift apart. I also switch `onNext` to `finishLoadMoreWithNoMoreData()` for a short page and plain `finishLoadMore()` for a full one. Both belong to the same library API as the `finishLoadMore` and `setOnLoadMoreListener` calls already in the file. I also thought about comparing `items.size()` with the header's `getReplycount()`. That number comes from the entity the caller passed in, though, and it can already be out of date once replies are added or deleted. The short-page rule depends only on what the server has just returned.

Ordering matters in a couple of places. A stale response, where `page != nowpage`, must still close the footer but must not mark the end, because it no longer describes the current list. So that branch now calls `finishLoadMore()` itself before returning. The end check runs after `items` is updated, so the final rows appear together with the no-more-data state. `onError` keeps calling plain `finishLoadMore()`. A failed page says nothing about the end, and its rollback of `nowpage` stays the same. The other side is `refreshList`. Callers use it to reload after a reply has been posted, and a new reply can make a list that had ended grow again. So it has to call `setNoMoreData(false)` before it resets `nowpage` to 0. Otherwise the footer would stay locked. I am updating its Javadoc to say so.

Here are two examples with the new lines. With 13 replies, page 0 gives 10, so the footer finishes normally. Page 1 gives 3, which is less than 10, so the footer shows no more data and further pulls send no request. With exactly 10 replies, page 0 looks full, so one more pull fetches page 1. It comes back empty and the list is marked as ended then. A single wasted request in that case is fine. With a null body on page 0, the list is cleared and marked as ended at once.

A test with a stubbed data source should pin down four things. A full page leaves load-more enabled. A short or null page marks no more data. A stale response never marks the end. `refreshList` clears the no-more-data state before it requests page 0 again.

@@ -84,6 +84,12 @@
     private int nowpage = 0;
 
     /**
+     * Number of replies requested per page. A page that comes back shorter than this is the last
+     * one, and load-more stays off until the list is refreshed.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * The entity must be non-null, since its author, message and images fill the header. When
      * isMine is true, the reply button is hidden.
      */
@@ -229,7 +235,7 @@
             map.put("uid", UserUtil.getUserID());
         }
         map.put("pid", communityDetailEntity.getRid());
-        map.put("pagecount", 10);
+        map.put("pagecount", PAGE_COUNT);
         map.put("nowpage", nowpage);
 
         String json = new Gson().toJson(map);
@@ -241,8 +247,9 @@
             @Override
             public void onNext(List<CommunityDetailEntity> entity) {
 
-                srlPopAnswer.finishLoadMore();
                 if (page != nowpage) {
+                    // A stale page only closes the footer; it says nothing about the end of the list.
+                    srlPopAnswer.finishLoadMore();
                     return;
                 }
                 // A first-page response replaces the list and ends the loading dialog; later pages
@@ -258,6 +265,14 @@
                     items.addAll(entity);
                 }
                 adapter.setDatas(items);
+
+                // A short or empty page is the last one, so the footer shows that there is no more
+                // data and stops triggering load-more until refreshList.
+                if (null == entity || entity.size() < PAGE_COUNT) {
+                    srlPopAnswer.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlPopAnswer.finishLoadMore();
+                }
 
             }
 
@@ -309,9 +324,10 @@
 
     /**
      * Goes back to the first page, so the response clears items and the loading dialog is shown
-     * again.
+     * again. Load-more is enabled again, since new replies may have made the list longer.
      */
     public void refreshList(){
+        srlPopAnswer.setNoMoreData(false);
         nowpage=0;
         getAnswerReplies();
     }
